On the goods management screen, turning on "select all" only flags the rows loaded at that moment. If the user then pulls up to load another page, the new rows arrive unselected. The select-all icon stays on and the title keeps the old count. A delete or on/off-sale action then quietly skips every row from the new page, even though the screen suggests everything is selected. Rows that load while select-all is on should join the selection, and the title count should include them, so the icon, the count and the request always cover the same rows.

Today the select-all branch in clickView flips the icon. When rows are loaded, it sets mSelectorCount to mGoodsInfoList.size() and sets the selector flag on every current row. The comment there says select-all "covers every loaded page", which is true only at the instant of the tap. The list callback in queryGoodsInfo appends each parsed GoodsInfo straight into mGoodsInfoList and calls notifyDataSetChanged. It never looks at mIvAll or touches mSelectorCount, so appended rows always come in with whatever selector value the JSON gave them, which is probably false.

Take a concrete case. Page 1 brings 10 rows and the user taps select-all, so the count is 10, the title shows 10 and the icon is on. A load-more then appends 10 more rows. Under the present lines the count stays 10, the title still shows 10, the icon stays on, and rows 10 to 19 are unflagged. The delete button checks only mSelectorCount > 0, and getSelectorGoodsIdAndPosition collects only flagged rows, so the request carries the ids of rows 0 to 9 only. The icon says one thing and the request does another. That is the gap I want to close.

There are two ways to make the state consistent. One is to switch the icon off when new rows arrive, because the count no longer equals the size. The other is to keep select-all meaning "everything in the list" and flag the new rows as they come in. The first way is simpler, but it turns a load-more into an undo of the user's choice, and the user would have to notice and tap again. The second way matches what the icon promises and what the existing comment already claims, so I take that one. If the user wants to exclude a row, they can still tap it. That lowers the count and turns the icon off through the existing row-click logic, and any pages loaded after that arrive unselected.

So in the onSuccess callback I read mIvAll.isSelected() once, before the loop. Then I parse each element into a local GoodsInfo. When the flag is set, I mark that row selected and increase mSelectorCount before adding it. I read the icon once rather than per row so the whole page is treated the same way. After notifyDataSetChanged, the title and the icon have to reflect the new count. I only refresh them when select-all was on and the page actually held rows. In every other case the count did not move, so there is nothing to show.

To keep the title and icon rules in one place, I give the activity a small private method that writes the count into the title through the same R.string.order_selector call the file already uses. It sets the icon on exactly when rows are loaded and the count equals the list size. The row-click handler already does the same thing in two steps, with a title update followed by an if/else on mSelectorCount == mGoodsInfoList.size(). That handler only runs when the list is non-empty, so calling the method there changes nothing it shows. It just means the click path and the new load path cannot drift apart. I make that call and drop the old comment about 0 == 0, because the size check now lives in the method itself.

The empty-list guard in the method matters for one edge case. The select-all case deliberately lets the icon toggle on an empty list. If that happens and a page then arrives with zero rows, I do not want to call the method at all. It would see size 0 and switch the icon off, which the user did not ask for. That is why the refresh of the views is skipped when result is empty. If the icon was switched on while the list was empty, for example during the initial load or right after onRefresh cleared the list, the first non-empty page arrives fully selected. The count then equals that page's size. That is consistent with the icon, and I note it in the select-all comment so the behaviour is not a surprise.

I also rely on an invariant: whenever the icon is on, mSelectorCount equals the list size. The select-all tap sets the count to the size. The row-click path keeps the icon on only when the two are equal. As far as I can tell, the refresh listener and afterChargeStatus both reset the count to zero and the icon to off. Because of that, adding one per appended row keeps the count equal to the new size, and the method turns the icon on, or keeps it on. For the same reason a refresh result does not come back pre-selected: onRefresh turns the icon off first, so the flag read in the callback is probably false there.

A failed load-more never reaches onSuccess, so the selection is untouched and the page number is handed back as before. A non-200 reply goes to the TipDialog branch and never reaches the loop, so it changes nothing either. nextPage handling and the order of appended rows stay exactly as they are. When select-all is off, the only difference in the loop is that each row now goes through a local variable first.

The comments need to follow the behaviour. The field comment on mSelectorCount gains a sentence saying that rows appended while select-all is on are flagged and counted. The select-all comment in clickView gains a sentence saying that later pages join the selection while the icon stays on, including the empty-list case. The existing text in those comments stays true, so I extend them rather than rewrite them.

Nothing a caller sees changes shape. The activity is still started with the same "position" bundle and the click binding still calls clickView with a view. The requests keep their parameters and the server protocol is untouched. The only observable difference is which goods ids go into goodsIds after a load-more with select-all on. Positions in mPositionBuffer still come out ascending because getSelectorGoodsIdAndPosition walks the list in order, so the backwards removal in afterChargeStatus keeps working with the larger selection.

Under the new lines, the earlier example plays out differently. Select-all after page 1 gives a count of 10. Load-more appends 10 flagged rows, the count becomes 20, the title shows 20 and the icon stays on. A delete then sends 20 ids with positions 0 to 19. In a second example the user selects all, taps row 3 to deselect it, and loads more. The count goes from 10 to 9 and the icon turns off, so the next page arrives unselected and the count stays 9.

A test should pin both of those paths. It should also pin that select-all on an empty list followed by an empty page leaves the icon on and the count at zero. It should check that a refresh result never arrives pre-selected, and that a failed load-more leaves the count and flags as they were.

@@ -97,7 +97,8 @@
 
     /**
      * Number of rows whose selector flag is set; the title text and the select-all icon follow it,
-     * and it is never allowed below zero.
+     * and it is never allowed below zero. Rows that a list request appends while select-all is on
+     * are flagged and counted here too.
      */
     private int mSelectorCount;
 
@@ -232,13 +233,9 @@
                             mSelectorCount = 0;
                         }
                     }
-                    mTvTitle.setText(getResources().getString(R.string.order_selector, String.valueOf(mSelectorCount)));
-                    // With an empty list this branch is never reached, because of the size check
-                    // above, so the icon is not set on 0 == 0.
-                    if (mSelectorCount == mGoodsInfoList.size())
-                        mIvAll.setSelected(true);
-                    else
-                        mIvAll.setSelected(false);
+                    // The title and the select-all icon follow the new count; the icon turns on
+                    // only when every loaded row is selected.
+                    updateSelectorViews();
                 }
             }
         });
@@ -277,7 +274,9 @@
 //            全选
             case R.id.ll_goods_manage_all:
                 // The icon toggles even when the list is empty, but the count and the row flags
-                // change only when rows are loaded.
+                // change only when rows are loaded. While the icon stays on, rows that later list
+                // requests append arrive selected as well, so an icon set on an empty list selects
+                // the first page that loads.
                 mIvAll.setSelected(!mIvAll.isSelected());
                 if (mGoodsInfoList.size() > 0) {
                     boolean isAll = mIvAll.isSelected();
@@ -301,6 +300,15 @@
     public void onEventBusCome(MessageEvent event) {
     }
 
+    /**
+     * Shows mSelectorCount in the title and turns the select-all icon on only when rows are
+     * loaded and every one of them is selected.
+     */
+    private void updateSelectorViews() {
+        mTvTitle.setText(getResources().getString(R.string.order_selector, String.valueOf(mSelectorCount)));
+        mIvAll.setSelected(mGoodsInfoList.size() > 0 && mSelectorCount == mGoodsInfoList.size());
+    }
+
     //    获取选中的商品id和位置
     private void getSelectorGoodsIdAndPosition() {
         // Emptying both buffers first stops ids from an earlier request leaking into this one.
@@ -383,11 +391,22 @@
                     if (body.containsKey("result")) {
                         // Each element is re-parsed from its string form into a GoodsInfo and
                         // appended after the rows already loaded.
+                        // While select-all is on, the new rows arrive selected and are counted, so
+                        // a delete or sale change covers them too.
+                        boolean selectNewRows = mIvAll.isSelected();
                         JSONArray result = JSON.parseArray(body.getString("result"));
                         for (Object obj : result) {
-                            mGoodsInfoList.add(JSON.parseObject(obj.toString(), GoodsInfo.class));
+                            GoodsInfo goodsInfo = JSON.parseObject(obj.toString(), GoodsInfo.class);
+                            if (selectNewRows) {
+                                goodsInfo.setSelector(true);
+                                mSelectorCount = mSelectorCount + 1;
+                            }
+                            mGoodsInfoList.add(goodsInfo);
                         }
                         mGoodsManageAdapter.notifyDataSetChanged();
+                        // An empty page leaves the count alone, so the icon is not touched then.
+                        if (selectNewRows && result.size() > 0)
+                            updateSelectorViews();
                     }
 
                 } else {
